The moving car lights jump whenever the landscape's light changes. Every light update throws away all sprites and spawns a fresh random set, so cars teleport to new positions and change colour during dusk and dawn even when nothing visible about the scheme has changed. The traffic should keep its positions, speeds and colours across light changes. Only the switch between the day palette and the night scheme should recolour the existing cars, adding or removing the extra police light. Weather changes and attaching may still start a fresh set.

Right now `update()` just forwards to `updateLight()`, and `updateLight()` does two jobs. It refreshes the colour transform of `this.dob` and of `lightsContainer`. Then it reads `skyColorModel.isLightOn()`, calls `removeLights()`, and calls `addLights(policecar)`, which itself calls `removeLights()` a second time before spawning. `doLandscapeContextChange` routes `delta.all` and `delta.weatherChanged` to `update()` and `delta.lightChanged` to `updateLight()`. So every kind of change ends in a full respawn. Each of the 20 sprites gets a new random x between `minX` and `maxX` times the vector scale, a new random direction, a new random speed and, with the light off, a new random palette colour.

Light changes are the frequent kind. They arrive whenever the sky's lighting moves, not only when the light-on flag flips. Take two consecutive light deltas during twilight where `isLightOn()` stays false both times. Today the first delta produces 20 sprites at random positions with random brightened palette colours. The second throws them all away and produces 20 different ones. On screen the traffic visibly blinks into a new arrangement although the scheme has not changed at all. The colour transform is the only thing that actually needs refreshing in that case.

The same thing happens when the flag really does flip. With the light on, every sprite is coloured white (16777215) if it moves right and red (16711680) if it moves left, and one extra sprite is spawned. With it off, each sprite takes `ColorUtils.brighten` of a random `lightColors` entry with 0.2. Today the cars teleport at that switch too, when only their colours should change and the extra sprite should appear or leave.

My plan is to separate the colour transform, spawning, and colouring. `updateColorTransform()` holds the four transform lines. `update()` refreshes the transform and respawns through `addLights`, so attach, `delta.all` and weather changes behave as before. `updateLight()` refreshes the transform and then only applies the colour scheme for the current flag. If the flag equals the scheme already shown, it returns right after the transform.

To restore day colours after a night period, each traffic sprite's palette colour must be remembered. I cannot add a field to `LightSprite`, since that class lives elsewhere. So I keep a parallel `ArrayList<Integer> dayColors`, indexed like `lightSprites`. The police sprite needs different handling. It must stay in `lightSprites` because `onTick` moves exactly the sprites in that list. I keep a reference to it in `policeSprite` and make sure it is always the last entry. It is added only by `addPoliceLight()` after the 20 traffic sprites exist, and removed before recolouring to day colours. With that, indices 0 to 19 of `lightSprites` line up with `dayColors` whenever the day palette is applied.

A map from sprite to colour would avoid the ordering rule. But the file already works with index loops over `lightSprites`, and the rule is easy to keep because only two private methods touch the police sprite. I document it in the field comment.

`addLight` stops colouring the sprite and loses its `hasPolice` parameter. It is private, so no other class depends on that signature. `addLights` now picks the palette colour for each of the 20 sprites and stores it in `dayColors`, then calls `applyLightScheme(lightOn)` once. That method adds or removes the police sprite as the flag requires. It colours every sprite either by direction or from its stored palette entry, and records the flag in `lightsOn`.

The night colour expression stays exactly as it was: white for right movers, red for left movers, for every sprite including the police one. A night period therefore looks the same as today, except that the cars keep driving instead of jumping. The police sprite still enters at a random x between `minX` and `maxX` times the vector scale with y 0, as before. That now happens when the flag turns on, not at every light delta.

`removeLights()` still iterates `lightSprites` and detaches every sprite, which includes the police sprite if present. It now also resets `dayColors` and clears `policeSprite`, so a respawn or `doDetach` never leaves a dangling reference. `addPoliceLight` and `removePoliceLight` return early when there is nothing to do. That makes `applyLightScheme` safe to call regardless of the current state.

`doAttach` creates `lightSprites` before `update()` because of the iteration in `removeLights()`. Its comment names `updateLight` as the path that reaches `removeLights`, which stops being true. The path is now `update` to `addLights` to `removeLights`. I correct the comment and create `dayColors` there as well. The class header also claims that each light change respawns the sprites, so I rewrite it to describe the new split.

On edge cases: `lightsOn` starts as false, but `update()` always runs in `doAttach` before any context change can reach `updateLight()`. So the field always reflects what is on screen. After detach and reattach, `update()` runs again and sets it afresh. A `delta.all` or weather change while the light is on respawns 20 sprites and then adds a new police sprite, giving the same 21 sprites as today. When `applyLightScheme(false)` runs, the police sprite has been removed first, so `lightSprites` and `dayColors` both have 20 entries. The `dayColors.get(i)` lookup cannot run past the list. In the conditional, an `int` constant meets an `Integer` from the list, and the result unboxes to `int` for `setColor`.

Now one worked sequence under the new code. After attach with the light off, there are 20 sprites with stored palette colours. A light delta with the flag still false only refreshes the transform, so positions, speeds and colours are untouched. The next delta with the flag true keeps the 20 sprites in place and recolours them white or red by direction. It appends the police sprite, coloured the same way, so 21 sprites are ticking. The delta after that, with the flag false again, removes the police sprite and gives each of the 20 its original palette colour back. Under the present code, each of those three deltas would have produced an entirely new random set.

The public surface does not change. The constructor, the overridden lifecycle methods and the static tuning values all stay as they are, so `CityLandscape`'s `add(new CarLights())` keeps working. Random draws now come in a different order, because colours are drawn in `addLights` rather than in `addLight`. Nothing should depend on that sequence.

A test should pin down several things. Sprite x positions and speeds must survive a light delta both with an unchanged flag and with a flipped one. The sprite count must be 20 with the light off and 21 with it on. After an on-then-off cycle, each traffic sprite must carry the same colour it had before. A weather change must still produce a new set.

@@ -2,9 +2,10 @@
  * Animates small colored squares that drift sideways over a landscape part and wrap at fixed
  * horizontal bounds. Attaching inserts a sibling container above the part's display object and
  * fills it with sprites. A periodic timer runs only while the landscape plays, and each tick moves
- * every sprite by its own signed speed. Each light or weather change discards the sprites and
- * spawns a new random set. The sky's light-on flag switches to a two-color scheme with one extra
- * sprite.
+ * every sprite by its own signed speed. Attaching and each weather change discard the sprites and
+ * spawn a new random set. A light change keeps every sprite where it is and only recolors it: the
+ * sky's light-on flag switches to a two-color scheme with one extra sprite, and turning it off
+ * removes that sprite and restores each sprite's own palette color.
  */
 package app.building.windows;
 
@@ -40,6 +41,17 @@
     private static float maxX = 510;
     private DisplayObjectContainer lightsContainer;
     private ArrayList<LightSprite> lightSprites;
+    /**
+     * Palette color of each traffic sprite, at the same index as in lightSprites. The police sprite
+     * is always the last entry of lightSprites and has no entry here.
+     */
+    private ArrayList<Integer> dayColors;
+    private LightSprite policeSprite;
+    /**
+     * The color scheme the sprites currently show, so that light changes which leave the sky's
+     * light-on flag as it was do not touch the sprites.
+     */
+    private boolean lightsOn;
     private EventListener onTick = new EventListener<Event>() {
 
         @Override
@@ -79,29 +91,27 @@
         }
 
         this.lightSprites = new ArrayList<>();
-    }
-
-    private void addLights(boolean hasPolice) {
+        this.dayColors = new ArrayList<>();
+        this.policeSprite = null;
+    }
+
+    private void addLights(boolean lightOn) {
         float vectorScale = this.getVectorScale();
         this.removeLights();
 
         int i;
-        DisplayObject police;
+        LightSprite light;
         for (i = 0; i < 20; ++i) {
-            police = this.addLight("light_" + (i + 1) + "_mc", hasPolice);
-            police.setX(RandomUtils.randomFloatBetween(minX, maxX) * vectorScale);
-            police.setY(0.0F);
-        }
-
-        if (hasPolice) {
-            police = this.addLight("police_mc", hasPolice);
-            police.setX(RandomUtils.randomFloatBetween(minX, maxX) * vectorScale);
-            police.setY(0.0F);
-        }
-
-    }
-
-    private LightSprite addLight(String name, boolean hasPolice) {
+            light = this.addLight("light_" + (i + 1) + "_mc");
+            light.setX(RandomUtils.randomFloatBetween(minX, maxX) * vectorScale);
+            light.setY(0.0F);
+            this.dayColors.add(ColorUtils.brighten(RandomUtils.randomInt(lightColors), 0.2F));
+        }
+
+        this.applyLightScheme(lightOn);
+    }
+
+    private LightSprite addLight(String name) {
         LightSprite lightSprite = new LightSprite(this.getVectorScale() * 2.0F, this.getVectorScale() * 2.0F);
         this.lightsContainer.addChild(lightSprite);
         lightSprite.movesRight = Math.random() < 0.5;
@@ -115,10 +125,48 @@
         speed *= this.getVectorScale();
         lightSprite.speed = lightSprite.movesRight ? speed : -speed;
         lightSprites.add(lightSprite);
-        // With hasPolice every sprite takes one fixed color for right movers and another for left
-        // movers; otherwise it takes a brightened palette entry.
-        lightSprite.setColor(hasPolice ? (lightSprite.movesRight ? 16777215 : 16711680) : ColorUtils.brighten(RandomUtils.randomInt(lightColors), 0.2F));
         return lightSprite;
+    }
+
+    /**
+     * Shows the scheme for the given light-on flag without moving any sprite. With the light on every
+     * sprite takes one fixed color for right movers and another for left movers, and the police
+     * sprite joins at a random position; with the light off the police sprite leaves and every sprite
+     * takes its own brightened palette entry back.
+     */
+    private void applyLightScheme(boolean lightOn) {
+        if (lightOn) {
+            this.addPoliceLight();
+        } else {
+            this.removePoliceLight();
+        }
+
+        for (int i = 0; i < this.lightSprites.size(); ++i) {
+            LightSprite lightSprite = (LightSprite) this.lightSprites.get(i);
+            lightSprite.setColor(lightOn ? (lightSprite.movesRight ? 16777215 : 16711680) : this.dayColors.get(i));
+        }
+
+        this.lightsOn = lightOn;
+    }
+
+    private void addPoliceLight() {
+        if (this.policeSprite != null) {
+            return;
+        }
+
+        this.policeSprite = this.addLight("police_mc");
+        this.policeSprite.setX(RandomUtils.randomFloatBetween(minX, maxX) * this.getVectorScale());
+        this.policeSprite.setY(0.0F);
+    }
+
+    private void removePoliceLight() {
+        if (this.policeSprite == null) {
+            return;
+        }
+
+        this.lightSprites.remove(this.policeSprite);
+        this.policeSprite.parent.removeChild(this.policeSprite);
+        this.policeSprite = null;
     }
 
     private void updateTimer() {
@@ -126,17 +174,27 @@
     }
 
     private void update() {
-        this.updateLight();
+        this.updateColorTransform();
+        this.addLights(this.context.skyColorModel.isLightOn());
     }
 
     private void updateLight() {
+        this.updateColorTransform();
+        boolean policecar = this.context.skyColorModel.isLightOn();
+        // A light change that leaves the flag as it was only needs the new color transform; the
+        // sprites keep their colors and keep driving where they are.
+        if (policecar == this.lightsOn) {
+            return;
+        }
+
+        this.applyLightScheme(policecar);
+    }
+
+    private void updateColorTransform() {
         this.setDistanceColorTransform(this.dob, 1500.0F);
         float[] transform = this.lightsContainer.requestColorTransform();
         this.context.applyColorTransform(transform, 500.0F, "light");
         this.lightsContainer.applyColorTransform();
-        boolean policecar = this.context.skyColorModel.isLightOn();
-        this.removeLights();
-        this.addLights(policecar);
     }
 
     @Override
@@ -152,9 +210,10 @@
         parent.setScaleX(this.dob.getScaleX());
         parent.setScaleY(this.dob.getScaleY());
         this.lightsContainer = parent;
-        // The list must exist before update, since updateLight calls removeLights, which iterates
-        // it.
+        // The lists must exist before update, since update calls addLights, which first calls
+        // removeLights, and that iterates the sprite list.
         this.lightSprites = new ArrayList<>();
+        this.dayColors = new ArrayList<>();
         this.update();
         this.timer.tick.add(this.onTick);
         this.updateTimer();
